The tab driver can only take a test into the Home location, and it always types that location's seed PIN, 1234. A test that changes the panel's PIN with the existing keypad helper cannot then enter the location with the new PIN. A test also cannot reach any other location on the master account. Tests need a way to open a tab of any named location with a chosen PIN, remembered or not. Every existing call that opens Home must keep working and behave exactly as it does now.

Today `openHomeTab(int tabId, boolean rememberPin)` does the whole walk itself. It logs in as master@example.com and waits until the locations screen shows the text "Home". It finds the clickable row around that text with `rowOf` and clicks it. It waits for `a_locations_bv_enter_pin` to become visible, optionally unticks "remember PIN", and types "1234" through `AppDriver.typePin`. Then it waits for the first tab fragment in `HomeScreenActivity` and clicks the requested tab. The one-argument overload simply passes `true` for remembering. The location name and the PIN are literals in the body, so nothing a caller passes can change them.

That is a gap, because the same driver has `changePanelPin`. It reaches into the stand-in server's device list by reflection and rewrites the `pin` field of the device with a given IMEI. The automation test already uses it, calling `changePanelPin(server, "860000000000001", "5678")`, and then only checks that a faults dialog is gone. Once the panel expects 5678, the only way the driver can enter Home is to type 1234. The panel probably refuses that. The natural follow-up case, "the installer changed the PIN, the user types the new one and gets in", cannot be written with this class today. Likewise, if the seed holds other locations for the master account, and it probably does, no test can open one of their tabs.

What I want is a general entry point that takes the location name and the PIN as arguments, with and without the remember flag, mirroring the two Home overloads. I will call it `openLocationTab`, since it opens a tab of a location rather than of Home. The body moves there unchanged except for three spots, and the local `pin` view becomes `pinView` so that it does not clash with the new parameter. `rowOf` receives the location name instead of "Home", and `typePin` receives the given PIN instead of "1234". The lambda passed to `waitUntil` also checks for the given name. The parameter is never reassigned, so capturing it in the lambda is fine.

I considered widening `openHomeTab` itself with a name and PIN. Its name promises Home, though, and a call like `openHomeTab("Garage", "4321", tab)` would read badly. The existing overloads are also used from the automation and temperature tests with the signatures `(int)` and `(int, boolean)`, and those must keep compiling. So both `openHomeTab` methods stay as they are from the caller's side. The two-argument one just delegates with "Home" and "1234", and the one-argument one keeps delegating to it with `true`. I also considered a constant for the seed PIN. That would not help, because the problem is that the PIN varies at runtime, not that the literal is badly placed.

Nothing observable changes for the Home path. Take `openHomeTab(R.id.v_hsbt_tab_automation)`. Today it logs in, waits for "Home", clicks its row, types 1234 with remembering left on, waits for the tab container, clicks the automation tab, idles the main looper and returns the activity. After the change it calls `openHomeTab(tabId, true)`, then `openLocationTab("Home", "1234", tabId, true)`, and that runs the identical sequence with identical values. The wait description stays "the locations", so even failure messages read the same. `openHomeTab(R.id.v_hsbt_tab_automation, false)` likewise still runs `dontRememberPin(locations)` before typing, because the `rememberPin` check moves along with the rest of the body.

Now the new case. After `changePanelPin(server, "860000000000001", "5678")`, a test can call `openLocationTab("Home", "5678", R.id.v_hsbt_tab_automation)`. Today there is no way to express this, and `openHomeTab` would type 1234. With the new method the keypad receives 5678, and the rest of the walk is the same as before. Whether the stand-in then accepts it depends on how it compares the typed PIN with the device's `pin` field. That is probably a direct comparison, but it still has to be checked when the first test using this is written.

Some edge cases. The name goes through `rowOf`, which matches with `contentEquals` against a `TextView`'s text, so it is exact and case-sensitive. "home" would not find the Home row. If the name never appears, `waitUntil` fails on "the locations" as it does today. If a wrong PIN is typed, `AppDriver.next(HomeScreenActivity.class)` probably fails because no home screen starts. The helper is meant for successful entry, and wrong-PIN scenarios belong in their own tests on the locations screen. The remember flag keeps its meaning. With `false`, `dontRememberPin` unticks the box and confirms the dialog before typing.

Since `rowOf` is now driven by caller-supplied names, I will give it a short comment. It should state that it returns the clickable row around a text equal to the name, or null when no such text is shown. That makes its contract clear to whoever writes the next location test. `changePanelPin`'s comment should also point at the new method, so that the two are found together. The class comment says the driver takes the master user "into the Home location". That becomes false in general, so it will say one of the locations, Home unless told otherwise.

I do not touch `dontRememberPin`, `field` or `dialogTexts`. They are independent of which location is opened, and their callers get exactly what they get now.

For tests, a case should change the Home panel's PIN to 5678, open a tab with `openLocationTab("Home", "5678", ...)`, and assert the tab fragment is present. That pins down that the typed PIN really comes from the argument. A second case opening a non-Home location from the seed would pin down that the row lookup follows the name, once the seed contents are confirmed. The existing automation and temperature tests, which go through `openHomeTab`, guard that the Home path is unchanged.

@@ -25,7 +25,10 @@
 
 import standin.server.StandInServer;
 
-/** Takes the master user from login into the Home location and onto one of its tabs. */
+/**
+ * Takes the master user from login into one of the locations, Home unless told otherwise, and onto one of
+ * its tabs.
+ */
 public final class TabDriver {
 
     private TabDriver() {
@@ -38,15 +41,29 @@
 
     /** Logs in, taps the Home row, types its PIN (seed.json), remembered or not, and taps the tab. */
     public static HomeScreenActivity openHomeTab(int tabId, boolean rememberPin) {
+        return openLocationTab("Home", "1234", tabId, rememberPin);
+    }
+
+    /** Logs in, taps the row of the named location, types the given PIN, remembered, and taps the tab. */
+    public static HomeScreenActivity openLocationTab(String location, String pin, int tabId) {
+        return openLocationTab(location, pin, tabId, true);
+    }
+
+    /**
+     * Logs in, taps the row of the named location, types the given PIN, remembered or not, and taps the tab.
+     * The PIN is the one the location's panel expects at the time: its seed.json PIN, or the one last set
+     * with {@link #changePanelPin}.
+     */
+    public static HomeScreenActivity openLocationTab(String location, String pin, int tabId, boolean rememberPin) {
         LocationsActivity locations = AppDriver.logIn("master@example.com", "Master123!", LocationsActivity.class);
-        waitUntil("the locations", () -> texts(locations).contains("Home"));
-        rowOf(locations.getWindow().getDecorView(), "Home").performClick();
-        View pin = locations.findViewById(R.id.a_locations_bv_enter_pin);
-        waitUntil("the PIN view", () -> pin.getVisibility() == View.VISIBLE);
+        waitUntil("the locations", () -> texts(locations).contains(location));
+        rowOf(locations.getWindow().getDecorView(), location).performClick();
+        View pinView = locations.findViewById(R.id.a_locations_bv_enter_pin);
+        waitUntil("the PIN view", () -> pinView.getVisibility() == View.VISIBLE);
         if (!rememberPin) {
             dontRememberPin(locations);
         }
-        AppDriver.typePin(locations, "1234");
+        AppDriver.typePin(locations, pin);
         HomeScreenActivity home = AppDriver.next(HomeScreenActivity.class);
         waitUntil("the first tab", () -> home.getSupportFragmentManager().findFragmentById(R.id.a_hs_fl_tab_container) != null);
         home.findViewById(tabId).performClick();
@@ -63,7 +80,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The installer changes the panel's PIN at its keypad. */
+    /**
+     * The installer changes the panel's PIN at its keypad. The location is then entered with the new PIN
+     * through {@link #openLocationTab}.
+     */
     public static void changePanelPin(StandInServer server, String imei, String pin) throws ReflectiveOperationException {
         for (Object device : (List<?>) field(server.state(), "devices")) {
             if (imei.equals(field(device, "imei"))) {
@@ -91,6 +111,7 @@
     }
 
 
+    /** The clickable row around a text equal to the name, or null when the view shows no such text. */
     private static View rowOf(View view, String name) {
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
             View row = view;
